The server sync is all or nothing from the first error on. If one kind of record cannot be loaded, for example because fetching the user profile fails, every later kind is skipped, even though they do not depend on it, and the user is left with old exercises, measurements and diet plans.

A failing step should cost only its own records. The remaining steps should still run, and callers that want to should be told which step failed and why, as it happens. A run with a failure must still not report 100, and its result must still fail, with the first error.

The body of `start()` is one straight sequence inside `async(CommonPool)`. Each step reports a percentage and a label, and each except the profile step then reads the last modified date from its own table and hands that date to a server query. Nothing in the sequence catches anything, so the first exception ends the block, and the `Deferred` carries that exception to whoever awaits it.

The profile step shows the problem most clearly. It casts `ParseUser.getCurrentUser()` to `User` and then calls `user.fetch()`, a blocking network call that can throw. The comment there already admits that a throwing cast skips every later step. Yet the `user` value is not used by exercises, measurements or diet plans. Those steps read their own dates and run their own queries, so they are lost only because of their position in the sequence.

The independence of the steps makes the fix possible. The variable `lastModifiedDate` is shared, but it is overwritten before each query, so no step really consumes a result of the step before it. I can therefore give each step its own `val` inside a block. That also removes the need for the comment explaining the reuse, and it rules out the mistake of one query receiving the date of another table after a failed read.

I put the handling into one private helper, `runStep`, which takes the list of failures, the label resource and the step itself. The obvious alternative is a `try` around `user.fetch()` alone, but that treats one symptom and leaves the other nine steps able to end the run. Whether the queries let their errors out or swallow them still has to be checked. If they swallow them, the wrapping is harmless, and the reads from the local data sources are covered as well.

Another alternative is a table of steps with percentage, label and action, run in a loop. It would be shorter, but the progress texts are not uniform: the profile text ends in "65%" without the trailing space that the other percentage texts have, and the text at 100 has no percentage at all. A loop would either change a text or need exceptions for these cases. So I keep every `reportProgress` call as it stands and wrap only the work below it.

The helper is `inline` for a concrete reason. The queries are called directly in the coroutine body today, and an ordinary lambda parameter would forbid any call that suspends. With an inline function the block is compiled into the coroutine, so whatever is allowed there now remains allowed. The cost is some repeated bytecode for ten call sites, which does not matter here.

Catching `Exception` would also catch `CancellationException`, and that would be wrong. A cancelled sync should stop, not note the cancellation as one failed step and go on to the next. The helper therefore rethrows `CancellationException` first, which keeps its present effect of ending the block. Anything that is an `Error`, such as running out of memory, is not caught either and still ends the run at once.

The caller needs a way to learn what went wrong, because with several failures the `Deferred` can carry only one of them. I add `reportFailure` to `ServerSyncProgressCallback`, with the localized label of the step and the exception. It has an empty default body. `SplashActivity` implements this interface and overrides `reportProgress`, so it compiles unchanged and simply ignores failures until someone decides to show them. Like `reportProgress`, it runs on the background thread, and its comment says so.

The end of the run has to stay honest. Today 100 is reported only if nothing has thrown, and a caller may well treat 100 as the signal that the sync is complete. After the last step I therefore check the list and throw its first entry before the final report. That way 100 still means full success, and awaiting the `Deferred` still gives the same exception as today, namely the one that came first. What does change is that the reports for the later steps now arrive before that exception does.

Take a run in which `user.fetch()` throws and everything else works. Under the present lines the callback receives 0, 5, 10, 15, 25, 50 and 65, and then the block ends with the exception. Under the new lines it receives the same seven reports, then `reportFailure` with the text of `R.string.server_sync_profile`, then 75, 85 and 95 with their queries executed. There is no 100, and the `Deferred` fails with the exception from `fetch()`. If the diet plan step throws too, `reportFailure` is called a second time, but the `Deferred` still fails with the exception from `fetch()`.

The price shows when there is no connection at all. If the goals query throws, the present code stops after reporting 0, while the new code tries all ten steps and may wait for a timeout in each. I accept that, because the work runs on a `CommonPool` thread and progress keeps being reported. Deciding which errors should end the whole run would require knowledge of the exceptions each query throws, and a wrong guess would bring back the problem I want to solve.

A second point to check is related data. Food items probably refer to meals, so a failed meals step followed by a successful food step could leave items whose meal is not stored locally yet. As each step takes its date from its own table, the next sync should ask for the missing meals again from the old date, provided the failed query has not stored newer rows first. The tables are therefore likely to catch up by themselves.

A test should pin down four things with a recording callback. When the profile step throws, the later percentages still arrive in order, `reportFailure` is called once with the profile label, 100 is missing, and awaiting throws the original exception. When two steps throw, both are reported, and the first exception is the one that comes out. When nothing throws, the sequence of percentages and texts is exactly the present one, including 100 and the text without a trailing space at 65. When a step throws `CancellationException`, no later percentage is reported and `reportFailure` is not called.

@@ -4,8 +4,9 @@
  * object id and a progress callback; start() then runs every step in a background coroutine and
  * returns its Deferred. Each step first reports a percentage and a localized label, then reads the
  * last modified date from the matching local data source and passes it, mostly with the user id,
- * to the matching server query. Steps run in a fixed order from goals to diet plans, ending with a
- * report of 100.
+ * to the matching server query. Steps run in a fixed order from goals to diet plans. A step that
+ * fails is reported and does not stop the steps after it. A report of 100 ends the run only if
+ * every step succeeded; otherwise the Deferred fails with the first error.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
+
+import java.util.concurrent.CancellationException
 
 /**
  * To sync with server
@@ -54,67 +57,92 @@
     val mParseUserObjectId: String = objectId
 
     /**
-     * Perform Server Sync
+     * Perform Server Sync. Every step is tried, even after an earlier one has failed; the first
+     * failure comes out when the Deferred is awaited, after the last step has run.
      */
     fun start(): Deferred<Unit> = async(CommonPool) {
 
         // Parse > SQLite
 
+        val failures = mutableListOf<Exception>()
+
         // load goals
         mUpdate.reportProgress(0, mContext.getString(R.string.server_sync_goals) + "\n0% ")
-        // The same variable is reused for every step, so each query gets only the date read from
-        // its own table just before it.
-        var lastModifiedDate = DataSourceGoalMain(mContext).getLastModifiedDate()
-        ParseGoalMainQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_goals) {
+            val lastModifiedDate = DataSourceGoalMain(mContext).getLastModifiedDate()
+            ParseGoalMainQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load macros
         mUpdate.reportProgress(5, mContext.getString(R.string.server_sync_macros) + "\n5% ")
-        lastModifiedDate = DataSourceGoalMacronutrients(mContext).getLastModifiedDate()
-        ParseGoalMacronutrientsQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_macros) {
+            val lastModifiedDate = DataSourceGoalMacronutrients(mContext).getLastModifiedDate()
+            ParseGoalMacronutrientsQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load days
         mUpdate.reportProgress(10, mContext.getString(R.string.server_sync_days) + "\n10% ")
-        lastModifiedDate = DataSourceFoodDiaryDay(mContext).getLastModifiedDate()
-        ParseFoodDayQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_days) {
+            val lastModifiedDate = DataSourceFoodDiaryDay(mContext).getLastModifiedDate()
+            ParseFoodDayQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load strength standards
         mUpdate.reportProgress(15, mContext.getString(R.string.server_sync_strength) + "\n15% ")
-        lastModifiedDate = DataSourceStrengthStandards(mContext).getLastModifiedDate()
-        ParseStrengthStandardsQueries.searchServerForItemsMatchUserProfile(mContext, lastModifiedDate)
+        runStep(failures, R.string.server_sync_strength) {
+            val lastModifiedDate = DataSourceStrengthStandards(mContext).getLastModifiedDate()
+            ParseStrengthStandardsQueries.searchServerForItemsMatchUserProfile(mContext, lastModifiedDate)
+        }
 
         // load meals
         mUpdate.reportProgress(25, mContext.getString(R.string.server_sync_meals) + "\n25% ")
-        lastModifiedDate = DataSourceFoodDiaryMeal(mContext).getLastModifiedDate()
-        ParseFoodMealQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_meals) {
+            val lastModifiedDate = DataSourceFoodDiaryMeal(mContext).getLastModifiedDate()
+            ParseFoodMealQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load food
         mUpdate.reportProgress(50, mContext.getString(R.string.server_sync_food) + "\n50% ")
-        lastModifiedDate = DataSourceFoodDiaryUserItem(mContext).getLastModifiedDate()
-        ParseFoodItemUserQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_food) {
+            val lastModifiedDate = DataSourceFoodDiaryUserItem(mContext).getLastModifiedDate()
+            ParseFoodItemUserQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load user profile
         mUpdate.reportProgress(65, mContext.getString(R.string.server_sync_profile) + "\n65%")
-        // If there is no current user, the cast throws; that ends the block, skips every later
-        // step, and the exception comes out when the Deferred is awaited.
-        val user = ParseUser.getCurrentUser() as User
-        // fetch() blocks until the server answers; this runs on a CommonPool thread, not on the
-        // thread that called start().
-        user.fetch()
+        runStep(failures, R.string.server_sync_profile) {
+            // If there is no current user, the cast throws and only this step is lost.
+            val user = ParseUser.getCurrentUser() as User
+            // fetch() blocks until the server answers; this runs on a CommonPool thread, not on
+            // the thread that called start().
+            user.fetch()
+        }
 
         // load exercise
         mUpdate.reportProgress(75, mContext.getString(R.string.server_sync_exercise) + "\n75% ")
-        lastModifiedDate = DataSourceFoodDiaryUserExercise(mContext).getLastModifiedDate()
-        ParseFoodUserExerciseQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_exercise) {
+            val lastModifiedDate = DataSourceFoodDiaryUserExercise(mContext).getLastModifiedDate()
+            ParseFoodUserExerciseQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load measurements
         mUpdate.reportProgress(85, mContext.getString(R.string.server_sync_measurements) + "\n85% ")
-        lastModifiedDate = DataSourceProgress(mContext).getLastModifiedDate()
-        ParseProgressQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        runStep(failures, R.string.server_sync_measurements) {
+            val lastModifiedDate = DataSourceProgress(mContext).getLastModifiedDate()
+            ParseProgressQueries.searchServerForItemsByUser(mContext, mParseUserObjectId, lastModifiedDate)
+        }
 
         // load diet plans
         mUpdate.reportProgress(95, mContext.getString(R.string.server_sync_diet_plans) + "\n95% ")
-        lastModifiedDate = DataSourceDietPlan(mContext).getLastModifiedDate()
-        ParseDietPlanQueries.searchServerForItemsByUser(mContext, lastModifiedDate)
+        runStep(failures, R.string.server_sync_diet_plans) {
+            val lastModifiedDate = DataSourceDietPlan(mContext).getLastModifiedDate()
+            ParseDietPlanQueries.searchServerForItemsByUser(mContext, lastModifiedDate)
+        }
+
+        // An incomplete sync must not be reported as complete.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
 
         // Unlike the earlier reports, this final text carries no percentage suffix.
         mUpdate.reportProgress(100, mContext.getString(R.string.server_sync_complete))
@@ -122,11 +150,33 @@
     }
 
     /**
+     * Runs one step and records its failure, so that the steps after it still run. Inline, so that
+     * a step may call anything the coroutine in start() may call.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, labelId: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancelling ends the whole sync, not just this step.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            mUpdate.reportFailure(mContext.getString(labelId), e)
+        }
+    }
+
+    /**
      * Implemented by the caller: percent goes 0, 5, 10, 15, 25, 50, 65, 75, 85, 95, 100, and text
-     * repeats that number after a newline except at 100.
+     * repeats that number after a newline except at 100. If any step failed, 100 is not reported.
      */
     interface ServerSyncProgressCallback {
         fun reportProgress(percent: Int, text: String)
+
+        /**
+         * Called on the same background thread when a step fails, with the label of that step.
+         * Does nothing unless overridden.
+         */
+        fun reportFailure(label: String, error: Exception) {}
     }
 
 }
